The confirm dialog controller only offers dialogs with one button or two. Some flows need a third answer next to yes and no, such as "later". Today a caller has to build that dialog itself and copy the controller's careful handling: the failed-show cancel, the search-key cancel and the long-press menu filter. It would probably miss part of it. The controller should also offer a three-button dialog that behaves like the existing ones, with a cancel treated as the third answer. The setup shared by all the dialogs should live in one place so the variants cannot drift apart.

The controller has two dialog shapes today. The one-button dialog reports onConfirm, and the two-button dialog reports onFirstChoice or onSecondChoice. Each shape comes as three methods: a default show method that maps a cancel onto an answer, an OnUiThread variant that takes a caller-supplied cancel listener, and a protected create method that runs on the UI thread and builds a ConfirmAlertDialog. Both create methods repeat the same setup in the same order. They log the title and message, construct the dialog, set the title and message, turn off cancel on outside touch, set the cancel listener, and install a key listener that cancels on a search key release and returns false for everything else.

The gap is that there is no third shape. The platform's AlertDialog has a neutral button slot next to the positive and negative ones, but the controller never uses it. A flow that wants "buy", "not now" and "ask me later" has two choices today. It can squeeze the third answer into the cancel path of the two-choice dialog, which makes it the same as tapping the negative button. Or it can build an AlertDialog of its own, and that dialog would not get the behaviour ConfirmAlertDialog carries. That behaviour is the show listener that cancels a dialog whose positive button has no height, plus the dispatchKeyEvent override that swallows the long-press menu event on one device model.

The duplicated setup is why adding a shape is awkward. A third create method written the current way would hold a third copy of the key listener and the setup block. A later fix to one copy would then miss the others. So I first pull the shared part into one private helper that returns a prepared AlertDialog. It logs, constructs the ConfirmAlertDialog, sets the title and message, disables cancel on outside touch, sets the cancel listener and installs the search-key listener. Each create method then only adds its buttons and calls show. The comments about outside touch, the back key and the search key move into the helper with the code they describe.

I keep the helper private rather than protected. The protected create methods are the existing extension points, and a subclass that overrides one of them still controls the whole dialog. The helper is an internal convenience. Exposing it would add an API surface no caller asks for.

The helper sets the cancel listener and key listener before the buttons, where the old code set them after. That order has no effect. Neither listener depends on the buttons, and nothing fires before show. The log text stays "title : message" under the same tag, so log output does not change either.

The new shape follows the existing pattern exactly. It has a listener interface with onFirstChoice, onSecondChoice and onThirdChoice, a default show method, an OnUiThread variant that takes the cancel listener, and a protected create method marked UI-thread only. The create method puts the first text on the positive button, the second on the negative button and the third on the neutral button. Each button's click runs its own callback, with the same "Listener is not set." debug line when the listener is null.

I considered a different mapping. The two-choice dialog maps a cancel to onSecondChoice, the negative button. For three buttons I map a cancel to onThirdChoice instead, the neutral button. In both dialogs a cancel then goes to the last choice in the parameter list, which is easy to remember. The neutral slot is also where a "decide later" or "back out" option naturally sits, and a back press means exactly that. A caller who wants a different mapping uses the OnUiThread variant and passes its own cancel listener, as callers already do for the other shapes.

One alternative would be a general dialog that takes an array of button texts and a callback with an index. That would break the style of the existing listeners, and the platform dialog only has three button slots anyway. A fixed three-method listener matches how the existing callers already write anonymous ConfirmChoiceListener classes.

The failed-show check needs care. The show listener in ConfirmAlertDialog looks only at the positive button. In the new dialog the first choice sits on the positive button, so the check still means what it means today. If the activity is going to the paused or stopped state and the dialog does not lay out, the positive button height is 0. The dialog cancels, and in the default method the caller gets onThirdChoice. The comment in the show listener currently says the default show methods deliver onConfirm or onSecondChoice. That becomes false, so it has to name onThirdChoice as well. The file header also says "one or two buttons" and lists the cancel mapping for only two shapes, so it needs the same correction.

An example with today's behaviour: showConfirmTwoChoices with "Buy" and "Cancel", followed by a back press. The dialog is cancelable and the back key is not consumed by the key listener, so cancelListener runs and the caller gets onSecondChoice. After the rework the same call gives the same result. The helper installs the same cancel listener and the same key listener, and the negative button still runs onSecondChoice.

An example with the new dialog: showConfirmThreeChoices with "Buy", "No" and "Later". Tapping "Later" runs the neutral click and the caller gets onThirdChoice. A back press runs the default cancel listener and gives onThirdChoice too. A search key release gets through the key listener only for ACTION_UP, calls dialog.cancel(), and gives onThirdChoice once. The ACTION_DOWN half returns false and does nothing. Tapping "No" gives onSecondChoice. Tapping "Buy" gives onFirstChoice.

Several edge cases keep their current handling. If the listener is null, every path logs the debug line and nothing throws. Through the default methods, the one-button and two-button dialogs report exactly what they report now. Callers that pass their own cancel listener to showConfirmOnUiThread or showConfirmTwoChoicesOnUiThread see no change, because the signatures stay the same. If a button text is null, the platform simply leaves that button out, as it already does for the existing shapes. A null third text therefore gives a two-button dialog whose cancel still reports onThirdChoice. A null first text leaves out the positive button, so the show listener finds a positive button with a height of 0 and cancels right away; that is already true of the existing dialogs.

A test should pin down several things. It should check that each of the three buttons in the new dialog reaches only its own callback. It should check that a cancel through the default method reaches onThirdChoice exactly once, whether it comes from back, from a search key release or from the failed-show path. It should check that a search key press without the release leaves the dialog open. It should also check that both older dialogs still build with their title, message, non-cancelable outside touch and search-key cancel now that they go through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Shows modal confirm dialogs with one or two buttons and sends each outcome to a listener. The
- * public show methods post dialog creation onto the parent activity's UI thread. The create
- * methods then build a ConfirmAlertDialog, wire its buttons, cancel listener and key listener, and
- * show it. In the default show methods a cancel is treated as an answer: onConfirm for the
- * one-button dialog, onSecondChoice for the two-choice dialog. A cancel can come from the back
- * key, from the search key, or from the show listener, which cancels a dialog whose positive
+ * Shows modal confirm dialogs with one, two or three buttons and sends each outcome to a
+ * listener. The public show methods post dialog creation onto the parent activity's UI thread.
+ * The create methods then build a ConfirmAlertDialog through one shared setup step for title,
+ * message, cancel listener and key listener, wire its buttons, and show it. In the default show
+ * methods a cancel is treated as an answer: onConfirm for the one-button dialog, onSecondChoice
+ * for the two-choice dialog and onThirdChoice for the three-choice dialog. A cancel can come from
+ * the back key, from the search key, or from the show listener, which cancels a dialog whose positive
  * button was not laid out.
  */
 package com.ralnevan.android.shellappsdk.widget;
@@ -40,6 +41,19 @@
 		public void onSecondChoice();
 	}
 
+	/**
+	 * Callback for the three-button dialog: the first choice is the positive button, the second
+	 * choice the negative button, and the third choice the neutral button and, through
+	 * showConfirmThreeChoices, also any cancel.
+	 */
+	public interface ConfirmThreeChoiceListener {
+		public void onFirstChoice();
+
+		public void onSecondChoice();
+
+		public void onThirdChoice();
+	}
+
 	public void showConfirm(final Activity parent, final String title,
 			final String message, final String buttonText,
 			final ConfirmListener listener) {
@@ -80,6 +94,187 @@
 			final ConfirmListener listener,
 			final OnCancelListener cancelListener) {
 
+		AlertDialog alertDialog = prepareDialog(parent, title, message,
+				cancelListener);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						if (listener != null) {
+							listener.onConfirm();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	public void showConfirmTwoChoices(final Activity parent,
+			final String title, final String message, final String firstButtonText,
+			final String secondButtonText, final ConfirmChoiceListener listener) {
+
+		// A cancel maps to the second choice, the same as tapping the negative button.
+		showConfirmTwoChoicesOnUiThread(parent, title, message, firstButtonText,
+				secondButtonText, listener, new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onSecondChoice();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+	}
+
+	public void showConfirmTwoChoicesOnUiThread(final Activity parent,
+			final String title, final String message, final String firstButtonText,
+			final String secondButtonText, final ConfirmChoiceListener listener,
+			final OnCancelListener cancelListener) {
+
+		parent.runOnUiThread(new Runnable() {
+			public void run() {
+				createConfirmTwoChoicesDialog(parent, title, message, firstButtonText,
+						secondButtonText, listener, cancelListener);
+			}
+		});
+	}
+
+	// Ui Thread call only
+	protected void createConfirmTwoChoicesDialog(final Activity parent,
+			final String title, final String message, final String firstButtonText,
+			final String secondButtonText, final ConfirmChoiceListener listener,
+			final OnCancelListener cancelListener) {
+
+		AlertDialog alertDialog = prepareDialog(parent, title, message,
+				cancelListener);
+		// The positive and negative buttons each run their callback; AlertDialog dismisses the
+		// dialog after a button click.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, firstButtonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						if (listener != null) {
+							listener.onFirstChoice();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, secondButtonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						if (listener != null) {
+							listener.onSecondChoice();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	public void showConfirmThreeChoices(final Activity parent,
+			final String title, final String message, final String firstButtonText,
+			final String secondButtonText, final String thirdButtonText,
+			final ConfirmThreeChoiceListener listener) {
+
+		// A cancel maps to the third choice, the same as tapping the neutral button.
+		showConfirmThreeChoicesOnUiThread(parent, title, message, firstButtonText,
+				secondButtonText, thirdButtonText, listener, new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onThirdChoice();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+	}
+
+	public void showConfirmThreeChoicesOnUiThread(final Activity parent,
+			final String title, final String message, final String firstButtonText,
+			final String secondButtonText, final String thirdButtonText,
+			final ConfirmThreeChoiceListener listener,
+			final OnCancelListener cancelListener) {
+
+		parent.runOnUiThread(new Runnable() {
+			public void run() {
+				createConfirmThreeChoicesDialog(parent, title, message,
+						firstButtonText, secondButtonText, thirdButtonText, listener,
+						cancelListener);
+			}
+		});
+	}
+
+	// Ui Thread call only
+	protected void createConfirmThreeChoicesDialog(final Activity parent,
+			final String title, final String message, final String firstButtonText,
+			final String secondButtonText, final String thirdButtonText,
+			final ConfirmThreeChoiceListener listener,
+			final OnCancelListener cancelListener) {
+
+		AlertDialog alertDialog = prepareDialog(parent, title, message,
+				cancelListener);
+		// Positive, negative and neutral buttons map to the first, second and third choice.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, firstButtonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						if (listener != null) {
+							listener.onFirstChoice();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, secondButtonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						if (listener != null) {
+							listener.onSecondChoice();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, thirdButtonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						if (listener != null) {
+							listener.onThirdChoice();
+						} else {
+							Logger.debug("ConfirmDialogController",
+									"Listener is not set.");
+						}
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	// UIThread call only. Builds the ConfirmAlertDialog setup shared by every confirm dialog;
+	// the caller adds the buttons and shows it.
+	private AlertDialog prepareDialog(final Activity parent, final String title,
+			final String message, final OnCancelListener cancelListener) {
+
 		Logger.debug("ConfirmDialogController", title + " : " + message);
 
 		// ConfirmAlertDialog adds the shown-button check and the long-press key filter defined
@@ -91,19 +286,6 @@
 		// Touching outside does nothing, but the dialog stays cancelable, so the back key still
 		// reaches cancelListener.
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog,
-							final int whichButton) {
-						if (listener != null) {
-							listener.onConfirm();
-						} else {
-							Logger.debug("ConfirmDialogController",
-									"Listener is not set.");
-						}
-					}
-				});
-
 		alertDialog.setOnCancelListener(cancelListener);
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -120,100 +302,8 @@
 				}
 				return handled;
 			}
-
 		});
-		alertDialog.show();
-	}
-
-	public void showConfirmTwoChoices(final Activity parent,
-			final String title, final String message, final String firstButtonText,
-			final String secondButtonText, final ConfirmChoiceListener listener) {
-
-		// A cancel maps to the second choice, the same as tapping the negative button.
-		showConfirmTwoChoicesOnUiThread(parent, title, message, firstButtonText,
-				secondButtonText, listener, new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (listener != null) {
-							listener.onSecondChoice();
-						} else {
-							Logger.debug("ConfirmDialogController",
-									"Listener is not set.");
-						}
-					}
-				});
-	}
-
-	public void showConfirmTwoChoicesOnUiThread(final Activity parent,
-			final String title, final String message, final String firstButtonText,
-			final String secondButtonText, final ConfirmChoiceListener listener,
-			final OnCancelListener cancelListener) {
-
-		parent.runOnUiThread(new Runnable() {
-			public void run() {
-				createConfirmTwoChoicesDialog(parent, title, message, firstButtonText,
-						secondButtonText, listener, cancelListener);
-			}
-		});
-	}
-
-	// Ui Thread call only
-	protected void createConfirmTwoChoicesDialog(final Activity parent,
-			final String title, final String message, final String firstButtonText,
-			final String secondButtonText, final ConfirmChoiceListener listener,
-			final OnCancelListener cancelListener) {
-
-		Logger.debug("ConfirmDialogController", title + " : " + message);
-
-		AlertDialog alertDialog = new ConfirmAlertDialog(parent);
-
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setCanceledOnTouchOutside(false);
-		// The positive and negative buttons each run their callback; AlertDialog dismisses the
-		// dialog after a button click.
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, firstButtonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog,
-							final int whichButton) {
-						if (listener != null) {
-							listener.onFirstChoice();
-						} else {
-							Logger.debug("ConfirmDialogController",
-									"Listener is not set.");
-						}
-					}
-				});
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, secondButtonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog,
-							final int whichButton) {
-						if (listener != null) {
-							listener.onSecondChoice();
-						} else {
-							Logger.debug("ConfirmDialogController",
-									"Listener is not set.");
-						}
-					}
-				});
-
-		alertDialog.setOnCancelListener(cancelListener);
-		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(final DialogInterface dialog,
-					final int keyCode, final KeyEvent event) {
-				boolean handled = true;
-				if (keyCode == KeyEvent.KEYCODE_SEARCH
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					dialog.cancel();
-				} else {
-					handled = false;
-				}
-				return handled;
-			}
-		});
-		alertDialog.show();
+		return alertDialog;
 	}
 
 	/**
@@ -256,7 +346,7 @@
 					Button pos = ((ConfirmAlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 					// A missing positive button or a height of 0 after show is taken as a failed
 					// show. Cancelling then runs the cancel listener, which in the default show
-					// methods delivers onConfirm or onSecondChoice.
+					// methods delivers onConfirm, onSecondChoice or onThirdChoice.
 					if (pos == null || pos.getHeight() == 0) {
 						Logger.warn("ConfirmDialogController", "Seems to failed showing AlertDialog, mostly because Activity is currently going to paused/stopped state; canceling dialog");
 						dialog.cancel();
